The settings screen crashes with a bare ClassCastException when it sits in the wrong kind of activity. The feedback and more-apps rows need a BFYBaseActivity host, and the unit toggles need MainActivity. The exception says nothing about which tap needed which host. A unit toggle is worse: it logs the event, switches the highlight and saves the new unit before the failing cast, so the saved choice changes even though the home screen is never refreshed. A wrong host should fail at once, with a message naming the action, the host type it needs and the host it has. When that happens, nothing should be logged, shown or saved.

Three rows in onViewClicked depend on what kind of activity hosts the fragment. The feedback and more-apps rows pass `(BFYBaseActivity) requireActivity()` to `BFYMethod.openUrl`. Both unit toggles end with `((MainActivity) requireActivity()).refreshHomeFragment()`. The header and an inline comment both admit the requirement, and say the feedback cast throws ClassCastException under another host. That is not the only failure path there is. The runtime message names the two classes involved, but not the tap that failed or the fact that this fragment has a hosting contract.

The unit toggles are the worse case because of their order. Tapping tv_mbps_unit under a host that is not a MainActivity first fires `AdConfigHelper.onEvent(requireActivity(), "click_switch_unit")`. It then swaps the two backgrounds to bg_unit_s and bg_online_device and runs `SharedPrefs.putInt("unit", 1)`. Only after that does it reach the cast and throw. The analytics event has gone out, the labels show Mbps and the stored unit is 1, but the home screen was never told. finishCreateView reads "unit" on the next visit, so the half-applied choice outlives the crash. Under a proper MainActivity the same tap gives the same event, labels and stored 1, followed by a refresh. That is the behaviour I want to keep.

My fix is to check the host before acting, and to fail with an IllegalStateException whose message says what was attempted, which host type is needed and which class the host really is. I use IllegalStateException because the fragment is in a state its contract does not allow, and that is what `requireActivity()` itself throws when the fragment is detached. A click handler that throws the same family of exception for "no host" and "wrong host" is consistent.

I considered failing quietly instead: skipping the action or showing a toast when the host is wrong. I decided against it. MainActivity creates and holds the settingFragment instance, so a wrong host is a wiring mistake, not a user condition. Hiding it would leave a row that silently does nothing. A loud, precise failure is the right strength here. It just has to come early and carry a useful message.

The checks go into two small public helpers, requireBfyHost and requireMainHost. Each takes a short action phrase used only in the message. I considered checking inline at each call site, but that would repeat the instanceof test and the message format four times, and the wording would drift. Each helper calls `requireActivity()`, tests the result with instanceof and returns the narrowed type. For the local variable I use androidx FragmentActivity, which is probably what BaseFragment's `requireActivity()` returns since BaseFragment appears to be an androidx Fragment. That takes one new import.

For feedback and more-apps, the host is resolved after the 1000 ms throttle check but before `lastClickTime` is stamped. So a tap that fails on the host does not count as an accepted tap, and the throttle comment stays true: only taps that get through update the time. Under a BFYBaseActivity host the sequence is unchanged. A tap at t=0 opens feedback and stamps the time, and a tap on about at t=600 is still dropped. The host is resolved before the time is stamped, but nothing between those two points has side effects.

The two unit cases are near-identical copies that differ only in which label gets which background and whether 0 or 1 is stored. Putting the early host check into both copies would widen the duplication. So I fold them into one method, selectUnit, which takes the unit. It picks the selected and the other label from it and applies bg_unit_s to the first and bg_online_device to the second, with both text colours white, as today. It stores the unit under "unit" and calls refreshHomeFragment on the resolved host. The two cases shrink to `selectUnit(0)` and `selectUnit(1)`.

Inside selectUnit, the host check comes first, before the analytics event. With a wrong host, tapping tv_mb_unit now throws "Cannot switch the speed unit: SettingFragment must be hosted by" followed by MainActivity's class name and the actual host's class name. No event fires, the labels keep their current backgrounds and "unit" keeps its stored value. With a MainActivity host, tapping tv_mb_unit gives exactly what it gives today: the event, bg_unit_s on tv_mb_unit, bg_online_device on tv_mbps_unit, both white, `putInt("unit", 0)`, then the refresh. Apart from the up-front check, the event still goes through `requireActivity()` and the order of calls matches the old cases.

selectUnit also rejects any unit other than 0 or 1 with an IllegalArgumentException. The only callers today pass literals, so this never fires in practice. But the method is public now, and finishCreateView treats any nonzero stored value as Mbps. Writing, say, 2 would show Mbps while saving a value no toggle ever writes. I would rather such a call fail before touching preferences. I am not adding the same check to finishCreateView's read of "unit". A saved value from an older install must keep loading exactly as it does, and that branch is not about host errors.

Several comments need attention. The header says the host must be a MainActivity. I extend it to say the feedback and more-apps rows need a BFYBaseActivity, and that a host-dependent tap with the wrong host fails with an IllegalStateException before anything is saved or shown. The inline comment promising a ClassCastException on the feedback row becomes false, so it goes. The note on the MB case about matching finishCreateView's 0/1 encoding and casting to MainActivity moves into selectUnit's Javadoc, reworded to describe the early check.

The public surface only grows. onViewClicked keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles. All bound fields keep their names and types, and updatePointVisibility, which MainActivity calls to refresh the policy marker, is untouched. Share, score and about still use `requireActivity()` directly. They work with any FragmentActivity, so they get no host check. The detached-fragment case still surfaces through `requireActivity()` inside the helpers, with the framework's own message, as before.

A test should host the fragment in a plain FragmentActivity and tap tv_mbps_unit. It should expect an IllegalStateException whose message contains "switch the speed unit" and the host's class name. It should also check that "unit" in SharedPrefs still holds its prior value and tv_mb_unit still carries the bg_unit_s background. A second test should tap rly_feedback under the same host and expect the BFYBaseActivity message. It should then show that a rly_l_about tap straight afterwards still opens AboutActivity, because the failed tap did not stamp `lastClickTime`. Under a MainActivity host, tapping each toggle should store 0 and 1 respectively and trigger one refreshHomeFragment. A direct `selectUnit(2)` should throw IllegalArgumentException and leave preferences alone.

@@ -5,7 +5,10 @@
  * selected. State lives in the SharedPrefs keys "is_more_app_close", "unit" and
  * "HomeFragment_point", plus App.hasNewVersion and a remote "PrivacyPolicy" parameter. Choosing a
  * unit saves it and asks the hosting MainActivity to refresh the home screen, so the host must be
- * a MainActivity.
+ * a MainActivity; the feedback and more-apps rows likewise need a BFYBaseActivity host. A tap
+ * that needs a host type the fragment does not have fails with an IllegalStateException naming
+ * the action, the required host type and the actual host class, before anything is logged, shown
+ * or saved.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,40 @@
     public long lastClickTime = 0;
 
     /**
+     * Returns the host as a BFYBaseActivity, which BFYMethod.openUrl needs. Any other host type
+     * fails with an IllegalStateException naming the action and the actual host class, instead of
+     * a bare ClassCastException at the call site.
+     *
+     * @param action what the tap was trying to do, used only in the message
+     */
+    public final BFYBaseActivity requireBfyHost(String action) {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof BFYBaseActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": SettingFragment must be hosted by "
+                    + BFYBaseActivity.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return (BFYBaseActivity) host;
+    }
+
+    /**
+     * Returns the host as a MainActivity, which the unit toggles need to refresh the home screen.
+     * Any other host type fails with an IllegalStateException naming the action and the actual
+     * host class, instead of a bare ClassCastException at the call site.
+     *
+     * @param action what the tap was trying to do, used only in the message
+     */
+    public final MainActivity requireMainHost(String action) {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": SettingFragment must be hosted by "
+                    + MainActivity.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
+    /**
      * The new-update marker shows only when App.hasNewVersion is set. Otherwise it is INVISIBLE, so it
      * keeps its space in the layout.
      */
@@ -126,6 +164,31 @@
         return R.layout.fragment_setting;
     }
 
+    /**
+     * Highlights and saves the chosen speed unit, then asks MainActivity to redraw the home screen
+     * with it. The saved value must match what finishCreateView reads: 0 for MB, 1 for Mbps. The
+     * host is checked first, so a fragment hosted elsewhere fails without logging the event,
+     * changing the labels or saving a unit the home screen never picks up.
+     *
+     * @param unit 0 for MB or 1 for Mbps; any other value is rejected before anything changes
+     */
+    public final void selectUnit(int unit) {
+        if (unit != 0 && unit != 1) {
+            throw new IllegalArgumentException("Unknown speed unit " + unit
+                    + "; expected 0 (MB) or 1 (Mbps)");
+        }
+        MainActivity host = requireMainHost("switch the speed unit");
+        AdConfigHelper.onEvent(requireActivity(), "click_switch_unit");
+        TextView selected = unit == 0 ? tv_mb_unit : tv_mbps_unit;
+        TextView other = unit == 0 ? tv_mbps_unit : tv_mb_unit;
+        selected.setBackgroundResource(R.drawable.bg_unit_s);
+        other.setBackgroundResource(R.drawable.bg_online_device);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.WHITE);
+        SharedPrefs.putInt("unit", unit);
+        host.refreshHomeFragment();
+    }
+
     @OnClick({R.id.rly_moreapp, R.id.rly_score, R.id.rly_share, R.id.rly_feedback, R.id.rly_l_about, R.id.tv_mb_unit, R.id.tv_mbps_unit, R.id.iv_close})
     public void onViewClicked(View view) {
         // Share, feedback, about and more-apps share one lastClickTime, so a tap within 1000 ms of
@@ -147,10 +210,11 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
-                // openUrl needs a BFYBaseActivity, so this cast throws ClassCastException if
-                // another activity type hosts the fragment.
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
+                // The host is checked before the time is stamped, so a tap that fails on the
+                // host type does not count as an accepted tap.
+                BFYBaseActivity feedbackHost = requireBfyHost("open feedback");
+                lastClickTime = System.currentTimeMillis();
+                BFYMethod.openUrl(feedbackHost, UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_l_about:
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -164,8 +228,9 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
+                BFYBaseActivity moreAppHost = requireBfyHost("open more apps");
+                lastClickTime = System.currentTimeMillis();
+                BFYMethod.openUrl(moreAppHost, UrlType.UrlTypeMoreApp);
                 break;
             case R.id.iv_close:
                 // The dismissal is persisted before hiding, so finishCreateView keeps the banner
@@ -176,25 +241,10 @@
                 iv_ad.setVisibility(View.GONE);
                 break;
             case R.id.tv_mb_unit:
-                AdConfigHelper.onEvent(requireActivity(), "click_switch_unit");
-                tv_mb_unit.setBackgroundResource(R.drawable.bg_unit_s);
-                tv_mbps_unit.setBackgroundResource(R.drawable.bg_online_device);
-                tv_mb_unit.setTextColor(Color.WHITE);
-                tv_mbps_unit.setTextColor(Color.WHITE);
-                // The saved value must match what finishCreateView reads: 0 for MB, 1 for Mbps.
-                // The refresh call casts the host to MainActivity and lets the home screen redraw
-                // with the new unit.
-                SharedPrefs.putInt("unit", 0);
-                ((MainActivity) requireActivity()).refreshHomeFragment();
+                selectUnit(0);
                 break;
             case R.id.tv_mbps_unit:
-                AdConfigHelper.onEvent(requireActivity(), "click_switch_unit");
-                tv_mbps_unit.setBackgroundResource(R.drawable.bg_unit_s);
-                tv_mb_unit.setBackgroundResource(R.drawable.bg_online_device);
-                tv_mbps_unit.setTextColor(Color.WHITE);
-                tv_mb_unit.setTextColor(Color.WHITE);
-                SharedPrefs.putInt("unit", 1);
-                ((MainActivity) requireActivity()).refreshHomeFragment();
+                selectUnit(1);
                 break;
         }
     }
